Switching the record history list into or out of edit mode only adds or removes the add row. File rows already on screen get no update, so their delete buttons can stay hidden or linger. Those buttons should follow the mode at once, without disturbing the rows otherwise.

Both toggleEditMode and setEditMode flip editMode and then announce one structural change: the add row goes away at count - 1 or comes in at count. Nothing is said about the file rows, although the mode also governs their delete buttons. A button's visibility is probably only decided when its row is bound, so a row that stays on screen keeps whatever it had. The history view calls both methods, so both need the same treatment.

With three files outside edit mode, toggling reads count as 4 and sends notifyItemRemoved(3), and positions 0 to 2 hear nothing. Toggling back reads count as 3 and sends notifyItemInserted(3), again leaving 0 to 2 alone. With the new lines each switch also marks positions 0 to 2 as changed, carrying the new mode as payload, true on entry and false on exit. The add row's own notification keeps its position.

The simplest remedy is a plain range change with no payload, but that asks for a full bind of each file row, and the default animator may swap in another holder for it. A row whose video is playing would probably suffer from that. A payload lets the holder be reused, and a payload-aware onBindViewHolder can set just the delete button. When the payload list is empty it defers to super, so first binds and ordinary changes still take the full path. RecyclerView drops payloads when a full update is also pending, so the two do not conflict.

The file positions run from 0 to files.size() - 1 in either mode, so sending the range change before the insert or removal is safe. With no files the range is empty and only the add row moves. The early return in setEditMode stays ahead of all this, so setting the current mode still notifies nothing. A test should observe the range 0 to 3 with a payload for three files through both methods in both directions, and check that a payload bind changes only the button's visibility.

@@ -123,6 +123,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only a mode change carries a payload. It touches nothing but the delete button, so a
+        // video playing in the row is left alone.
+        if (holder instanceof FileHolder) {
+            VideoHistoryItemView itemView = (VideoHistoryItemView) holder.itemView;
+            itemView.deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Outside edit mode one extra last position is the add row. Three files give 4 items, or 3
         // in edit mode.
@@ -135,6 +149,8 @@
         // files.size().
         int count = getItemCount();
         editMode = !editMode;
+        // The file rows keep their positions in both modes; only their delete buttons change.
+        notifyItemRangeChanged(0, files.size(), editMode);
         if (editMode) {
             int pos = count - 1;
             notifyItemRemoved(pos);
@@ -153,6 +169,8 @@
         }
         int count = getItemCount();
         editMode = edit;
+        // As in toggleEditMode, the file rows only need their delete buttons updated.
+        notifyItemRangeChanged(0, files.size(), editMode);
         if (edit) {
             int pos = count - 1;
             notifyItemRemoved(pos);
